The employer details card reads a member's profession text too literally. "Own Business" gets the business hint but "business owner" does not, and someone described as self-employed gets the general one. Likewise only the exact text "Non Working" keeps the card away, so "non-working" still counts as working and the member can be asked for an employer. Letter case, hyphens and extra spacing should not matter in either decision, and self-employment should get the business hint. Members already recognised today must see no difference.

The card makes two decisions from free text in the member's profession, and both are brittle. The hint is chosen with contains("Business") on the occupation and the working-with value, which is case-sensitive. Eligibility depends on "Non Working".equals(...) on the working-with value, which is exact to the letter. The cause is the same in both: raw text is compared with one particular spelling. So I want one shared reading of that text, not two separate repairs.

For the hint, "Own Business" as occupation gives 488 today, while "business owner" with a working-with value of "Private" gives 435. After the change both give 488, because the text is lower-cased before the search for "business". "Self-Employed" gives 435 today, since it has no "Business" in it; it will be read as "self employed", which I count as a business term, so it gives 488. "Teacher" with "Private" matches neither term and stays at 435.

For eligibility, take a working-with value of "non-working" with no employer in the profile or the screening info. Today the equality fails, workingWith is true, and the method returns true, so the card applies to someone who has said they do not work. With the new reading the value becomes "non working", workingWith is false and the result is false. "Non Working" itself still gives false. A null value becomes an empty string, which is not the non-working text, so null keeps counting as working.

I considered equalsIgnoreCase for one check and a lower-cased contains for the other. That would fix the casing but miss "Non-Working" and a doubled space, and the hyphenated and spaced forms of self-employed would each need their own entry. Collapsing every run of whitespace and hyphens to a single space handles all of these at once. I use Locale.ROOT for the lower-casing because the default locale can break it: under Turkish rules the capital I in "BUSINESS" becomes a dotless letter and the match would fail.

I keep the hint a substring test and do not move to whole words. "Businessman" gets 488 today and would lose it under word matching. The price is that "Business Analyst" keeps the business hint as now, and "agribusiness" gains it. Eligibility, by contrast, stays a whole-text comparison: a longer phrase that merely includes the words non working should not hide the card. Every text that matches today still matches, so the wider reading only adds cases. The two hint numbers and the catch around the choice stay as they are, and the comments that describe case-sensitive matching have to be rewritten because they would become false.

Tests should pin the hint for "Own Business", "business owner", "BUSINESS", "Businessman", "Self Employed" and "self-employed", each in the occupation and in the working-with value, with "Teacher" and null as the negative cases. For eligibility, with both employers empty, "Non Working", "non-working" and " NON  WORKING " should give false, while "Private" and null give true. One case with "Private" and an employer present should still give false. It remains to be checked whether the app offers other wordings for people who do not work; if so, they would need a decision of their own.

@@ -13,7 +13,13 @@
 import com.zalvara.android.ui.complete_your_profile.model.NoEmployerDetailsCardData;
 import com.zalvara.android.utils.Utils;
 
+import java.util.Locale;
+
 public class NoEmployerCardFactory implements PreferenceItem<PreferenceData> {
+    // Both are written in the form normalize returns: lower case, words split by one space.
+    private static final String NON_WORKING = "non working";
+    private static final String[] BUSINESS_TERMS = {"business", "self employed"};
+
     @Override
     public String getType() {
         return "profile_employer_details";
@@ -25,10 +31,9 @@
         NoEmployerDetailsCardData employerCardData = new NoEmployerDetailsCardData(memberInfo.getEmployer());
         // A null occupation or working-with value is treated as not naming a business.
         try {
-            // The match is a case-sensitive substring test, so "Own Business" selects hint type
-            // 488 while "business owner" selects 435.
-            if((memberInfo.getOccupation() != null && memberInfo.getOccupation().contains("Business")) ||
-                    (memberInfo.getWorkingWith() != null && memberInfo.getWorkingWith().contains("Business"))) {
+            // Case, hyphens and spacing do not matter, so "Own Business", "business owner" and
+            // "Self-Employed" all select hint type 488. Anything else selects 435.
+            if(namesBusiness(memberInfo.getOccupation()) || namesBusiness(memberInfo.getWorkingWith())) {
                 employerCardData.setHintType(488);
             }
             else
@@ -44,9 +49,9 @@
     @Override
     public boolean isApplicable(IPreferenceHelper preferenceHelper) {
         Profession memberInfo = preferenceHelper.getMemberInfo().getProfession();
-        // The comparison is exact and case-sensitive, and a null working-with value counts as
-        // working because equals(null) is false.
-        boolean workingWith = !"Non Working".equals(memberInfo.getWorkingWith());
+        // The whole text must say non working, in any case and with a space or a hyphen. A null
+        // working-with value counts as working because it normalizes to an empty text.
+        boolean workingWith = !NON_WORKING.equals(normalize(memberInfo.getWorkingWith()));
         boolean employer = !Utils.checkIfEmpty(preferenceHelper.getScreeningInfo().getEmployer());
         boolean shouldShow = !Utils.checkIfEmpty(memberInfo.getEmployer());
         new StringBuilder().append("shouldShow: ").append(workingWith).append(employer).append(shouldShow);
@@ -55,4 +60,23 @@
         // false.
         return workingWith ? !shouldShow && !employer : false;
     }
+
+    // The terms match anywhere in the text, so "Businessman" counts. A null text never does.
+    private static boolean namesBusiness(String text) {
+        String normalized = normalize(text);
+        for (String term : BUSINESS_TERMS) {
+            if(normalized.contains(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Lower-cases the text and turns each run of whitespace and hyphens into one space.
+    private static String normalize(String text) {
+        if(text == null) {
+            return "";
+        }
+        return text.toLowerCase(Locale.ROOT).replaceAll("[\\s\\-]+", " ").trim();
+    }
 }
